A field forgets the values it came with as soon as someone edits them. Once a value is added, removed, cleared or set, a form cannot tell whether there is anything to save, what exactly was added or taken away, or how to go back if the user cancels. Every screen would have to keep its own copy.

Let a field answer these questions itself, including for edits made directly on its list of values, and let callers declare the current values saved or undo the edits. Existing calls, and the JSON a field is written to, must stay as they are.

The field holds its values in a single list, and every way of changing them works on that list directly. getValues hands out the live list, setValues replaces it with a copy of the argument, and clearValues empties it. Nothing records what was there before the first of these calls, so the earlier state is lost the moment it is overwritten. That is the whole cause of the gap: the information exists right after parsing and is thrown away by the first edit.

A one-value field shows it best. Take a text field parsed with the value A, on which a caller adds B. Under the present lines the list ends as B alone, because the comment on addValue says such a type keeps only the added value. Nothing is left to say that A was ever there. With a remembered starting list, the originals are A, the added values are B, the removed values are A, and an undo gives A back.

The first decision is when to remember. I could do it in the mutators, but getValues returns the list itself, so a caller can add to it without touching any mutator. I could do it at the end of parsing, but a field that is parsed directly as its concrete class probably does not pass through the same deserializer, and fields built in code never do. Both routes leave holes.

The values member is private, so outside code can change the list only after getValues has handed it out or setValues has replaced it. Taking the copy at the start of those two methods, once, is therefore early enough for every route. A field nobody touches costs nothing, and its state is simply that no copy exists yet, which I read as no changes. The price is one small list copy on the first read of a field, which seems acceptable.

The remembered list must not reach the JSON. The members of this class are named after what the API sends, and they are presumably filled and written by reflection. A new plain member would show up in requests, so it has to be transient, which Gson leaves out by default. I say so in a comment, since the keyword looks odd on a class that is not otherwise about Java serialization.

Next is what counts as the same value. Using equals everywhere is tempting, but EmbedValue compares only the embed ids there. Suppose a field holds embed 7 with a thumbnail file, and a caller replaces it with embed 7 and a null file. The two are equal under the present method, yet the thumbnail is gone, and that is something a user would want saved. The embed view model does build its value with a null file and adds it to the parent, so this is not a far-fetched combination.

I do not want to change that equals, because other code may rely on two values with the same embed being equal, for instance when removing one. So EmbedValue gets a separate private comparison that asks for equality and for the same file as well. For embed 7 with a file against embed 7 without one, equals still gives true and the new comparison gives false. Two values that are the same instance always match, which also covers a value whose embed is null.

A polymorphic comparison on FieldValue would be the neater shape, but that class belongs to Field2 and I want to keep this change within the field itself. One instanceof check in a small helper is enough, and because it tests for EmbedValue it also covers LinkValue, which extends it. All other value classes go through their own equals, or through identity where they define none; either works, since the remembered list holds the very same objects.

That sharing has one limit worth stating. The copy is shallow, so if a caller changes the inside of a value object in place, the original changes with it and no difference is seen. A deep copy would need knowledge of every value class, so I document the limit instead. Replacing a value, which is what the mutators here offer, is detected.

The question whether anything changed compares the two lists position by position. A category field with the values a, b that ends as b, a is therefore changed, although nothing was added or removed. I think that is right, since order is part of the list, but a caller who looks only at the added and removed values would miss it, so the comment has to say it. Duplicates need care too: with originals a, a and current values a, one a is removed. Striking out one match per value gives that, while a plain contains test would report nothing.

Saving and cancelling need one operation each. Declaring the values saved could merely forget the remembered list and let the next access take a new one. That fails for a caller who still holds the list from an earlier getValues: after the save they add to it directly, no copy exists, and the field claims to be unchanged. Taking the new copy immediately closes that hole.

Undoing puts the originals back into the current list instead of swapping in another one, so anyone holding the result of getValues sees the restored content. If setValues has replaced the list in between, a holder of the older list stays detached, as is already the case today since setValues always creates a new list. When no copy was ever taken there is nothing to undo, and the method leaves the field alone. The remembered list itself is only given out as an unmodifiable view, because a caller who could write to it would corrupt every later answer.

For existing callers nothing changes in what they get: getValues still returns the live list and still creates an empty one when there is none, setValues still copies and still treats null as empty. One consequence for new callers is that a field built in code starts from an empty list, so filling it through setValues counts as adding values. That is what a new item wants; code that fills a field from data already stored can declare the values saved afterwards.

Tests should pin down a parsed one-value field after an add, an edit made straight on the list from getValues, a reorder, duplicates, and the embed whose only difference is its file. They should also check that a field never touched reports no changes, that an edit on a held list after a save is noticed, that undo restores content and order, and that a field written to JSON carries no trace of the remembered list.

@@ -13,11 +13,13 @@
 import com.jalsalio.sdk.domain.field.Field2.OptionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A field of an app or an item, as the API sends it: its id, type, label, status, configuration
  * and, on items, its values. The concrete class is chosen from the "type" name when parsed.
+ * A field remembers the values it came with, so that unsaved changes can be told and undone.
  */
 @JsonAdapter(Field.Deserializer.class)
 public abstract class Field<V extends FieldValue, C extends FieldSettings> {
@@ -65,6 +67,14 @@
 			if (!(o instanceof EmbedValue)) return false;
 			EmbedValue other = (EmbedValue) o;
 			return embed != null && other.embed != null && embed.getEmbedId() == other.embed.getEmbedId();
+		}
+
+		/**
+		 * Stricter than equals, which looks at the embeds only: the files must be the same too.
+		 */
+		private boolean isSameAs(EmbedValue other) {
+			if (this == other) return true;
+			return equals(other) && (file != null ? file.equals(other.file) : other.file == null);
 		}
 
 		@Override
@@ -81,6 +91,12 @@
 	private List<V> values;
 	private List<V> to;
 
+	/**
+	 * The values before the first change, or null while nobody has had access to the list.
+	 * Transient, as it must not become a part of the JSON.
+	 */
+	private transient List<V> originalValues;
+
 	protected Field() {
 	}
 
@@ -127,13 +143,18 @@
 	}
 
 	public List<V> getValues() {
+		keepOriginalValues();
 		if (values == null) {
 			values = new ArrayList<V>();
 		}
 		return values;
 	}
 
+	/**
+	 * Replaces all values; the ones the field came with stay known as its original values.
+	 */
 	public void setValues(List<V> values) {
+		keepOriginalValues();
 		this.values = values != null ? new ArrayList<V>(values) : new ArrayList<V>();
 	}
 
@@ -148,13 +169,57 @@
 		return values != null ? values.size() : 0;
 	}
 
+	/**
+	 * Tells whether the values differ from the original ones, in content or in order. A value
+	 * object that was modified in place is not noticed, only values added, removed or replaced.
+	 */
+	public boolean hasValueChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		if (valuesCount() != originalValues.size()) {
+			return true;
+		}
+		for (int i = 0; i < originalValues.size(); i++) {
+			if (!isSame(originalValues.get(i), values.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the values the field came with, or had when its changes were last accepted. The
+	 * list can not be modified.
+	 */
+	public List<V> getOriginalValues() {
+		keepOriginalValues();
+		return Collections.unmodifiableList(originalValues);
+	}
+
+	/**
+	 * @return the current values that are not among the original ones. Empty if the values were
+	 * only reordered.
+	 */
+	public List<V> getAddedValues() {
+		return without(getValues(), getOriginalValues());
+	}
+
+	/**
+	 * @return the original values that are not among the current ones. Empty if the values were
+	 * only reordered.
+	 */
+	public List<V> getRemovedValues() {
+		return without(getOriginalValues(), getValues());
+	}
+
 	public V getValue(int index) {
 		return getValues().get(index);
 	}
 
 	/**
 	 * A field of a one-value type (text, number, money, date, progress, duration) keeps only the
-	 * added value; the others append it.
+	 * added value; the others append it. An original value replaced this way is reported as removed.
 	 */
 	public void addValue(V value) {
 		if (type != null && type.holdsOneValue()) {
@@ -169,6 +234,25 @@
 
 	public void clearValues() {
 		getValues().clear();
+	}
+
+	/**
+	 * Makes the current values the original ones, as after they have been saved.
+	 */
+	public void acceptValueChanges() {
+		// copied at once, as a caller may still hold the list and change it later
+		originalValues = copyOf(values);
+	}
+
+	/**
+	 * Puts the original values back, in their order, into the current list of values.
+	 */
+	public void discardValueChanges() {
+		if (originalValues != null) {
+			List<V> current = getValues();
+			current.clear();
+			current.addAll(originalValues);
+		}
 	}
 
 	@Override
@@ -182,6 +266,39 @@
 	@Override
 	public int hashCode() {
 		return (int) (getFieldId() ^ (getFieldId() >>> 32));
+	}
+
+	private void keepOriginalValues() {
+		if (originalValues == null) {
+			originalValues = copyOf(values);
+		}
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+	}
+
+	/**
+	 * The values of the first list, less one match for each value of the second.
+	 */
+	private static <T> List<T> without(List<T> all, List<T> taken) {
+		List<T> rest = new ArrayList<T>(all);
+		for (T value : taken) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (isSame(value, rest.get(i))) {
+					rest.remove(i);
+					break;
+				}
+			}
+		}
+		return rest;
+	}
+
+	private static boolean isSame(Object before, Object after) {
+		if (before instanceof EmbedValue && after instanceof EmbedValue) {
+			return ((EmbedValue) before).isSameAs((EmbedValue) after);
+		}
+		return before != null ? before.equals(after) : after == null;
 	}
 
 	/**
